Promo codes copied from a chat or an email often arrive with extra characters: spaces or line breaks inside the code, invisible characters, double quotation marks around it, or a long dash instead of a hyphen. The cart sheet only uppercases and trims the ends, so such a code is applied and saved in a form that is unlikely to match.

Ignore whitespace, invisible formatting characters and double quotes anywhere in the code, and treat typographic dashes as a hyphen, both in the box and on applying. Input with nothing else in it should apply nothing. After applying, the box should show the applied code.

There are two points where promo text passes through these helpers. uppercasePromoInput writes whatever the field reports into the box state, uppercased with Locale.ROOT and otherwise untouched. applyPromoCode then reads the box, trims both ends, uppercases again, and if anything is left it sets the active code and writes the same string to the cache under "promo". The only cleaning is therefore at the two ends, and it happens only at the moment of applying.

That is fine for a code typed by hand, but codes are mostly copied. A message may group the characters with a space, wrap the code in quotation marks, or have its hyphen replaced by an en dash. None of those sit where trim reaches, or trim does not regard them as whitespace. The user sees something that looks right, while the active code and the cached entry hold a different string. The comparison with valid codes probably happens on the server, and I expect it to be strict, so the user would simply be told that a good code is wrong.

A concrete case: the user pastes «sale–10» with guillemets and an en dash. Under the present lines the box becomes «SALE–10», and applying stores exactly that, quotes and long dash included. Under the new lines the box reads SALE-10 as soon as the paste lands, and the active code and the cache both receive SALE-10. A second case is "abcd 1234" with a trailing line break: today the line break is trimmed but the inner space survives, giving "ABCD 1234", whereas the new result is ABCD1234.

I want one definition of what a clean code is, used by both functions. If only applyPromoCode did the work, the box would go on showing text that differs from what gets applied. If only the input handler did it, a box value that arrives by some other route, such as a prefilled one, would skip the cleaning. So cleanPromoCode does the whole job, including the uppercasing, and both places call it. Running it twice is harmless, since already clean text comes out the same.

For the characters themselves I lean on the standard library where it has a suitable notion. Char.isWhitespace is what trim already uses, and in Kotlin it includes the no-break space, so everything trimmed today is still dropped. Invisible characters such as the zero-width space, the byte order mark and the soft hyphen fall under CharCategory.FORMAT, which is safer than trying to list them. Quotes and dashes are short explicit lists, because there I want to be deliberate about what is affected.

The explicit lists are also where I hold back. Only double quotation marks are ignored; an apostrophe stays, because it could conceivably belong to a code and is rarely used to wrap one. Dashes are turned into a plain hyphen and not dropped, since a hyphen may well be part of the code. I do not strip other punctuation and I do not cap the length, because nothing here says which characters or lengths are valid, and that is a decision for whoever issues the codes.

Dropping inner whitespace does rest on an assumption: that no issued code contains a space. I think that is very likely, as a code with a space is awkward to dictate or type, but it still has to be checked with whoever creates promotions. The same goes for a code that deliberately contains a double quote or a long dash. For ordinary letters, digits and hyphens, the applied and cached value is the same as today.

On applying, I also write the cleaned code back into the box. The header comment says the active code, the box and the cached entry are kept in step, yet applying currently touches only two of them, so a box holding " abc " stays that way while the active code is "ABC". Setting the box inside the same non-empty branch closes that gap, and the header sentence about applying has to change to match.

The empty check stays where it is, after the cleaning. Input of only spaces still changes nothing, and input of only quotes or invisible characters now counts as empty too, where today a lone quotation mark would be applied as a code. The cache key and the plain string value keep their form. An entry saved earlier with stray characters is not rewritten by this; it stays until a code is applied again or the promo is cleared.

Tests should pin down the cleaning through both entry points: the guillemets and en dash case, an inner space, a zero-width space in the middle, and an apostrophe that survives. For applying, I would check that " abc " leaves "ABC" in the active code, the box and the cache alike, and that a box holding only quotes leaves all three as they were. A lowercase i should still become a plain I under a Turkish default locale, because the uppercasing keeps Locale.ROOT.

@@ -1,9 +1,12 @@
 /*
  * Small helpers that the checkout cart sheet calls to change Compose state and to forward cart
  * actions to Client. Promo handling keeps three things in step: the active code state, the input
- * box state and the cached "promo" entry. Applying a code sets the active code and the cache.
+ * box state and the cached "promo" entry. Applying a code sets all three to the same clean code.
  * Clearing sets the active code to null, empties the box and removes the cache key. The counter
  * helpers add one to an int state after advent or promo actions.
+ *
+ * Codes are often pasted from a chat or an email, so the input box and the apply action share one
+ * cleaning step, cleanPromoCode. It drops what a message adds around or inside a code.
  */
 package ru.dorlemex.app
 
@@ -20,6 +23,14 @@
 
 // Helpers for the checkout cart sheet: cart line actions, the upsell row,
 // and the promo-code and counter callbacks.
+
+// Double quotation marks that messages put around a code: the straight one, guillemets, and the
+// upper and lower curly ones. Apostrophes are left out, since a code could contain one.
+private const val PROMO_QUOTE_MARKS = "\"\u00AB\u00BB\u201C\u201D\u201E"
+
+// Characters that keyboards and messengers put in place of a plain hyphen: the typographic
+// hyphens, the figure, en and em dashes, and the minus sign.
+private const val PROMO_DASHES = "\u2010\u2011\u2012\u2013\u2014\u2212"
 
 private fun removeUnavailableCartLines(client: Client) {
     client.removeUnavailableCartLines()
@@ -85,20 +96,46 @@
 }
 
 private fun uppercasePromoInput(box: MutableState<String>, value: String) {
-    // Locale.ROOT makes uppercasing the same on every device locale, so "promo" always becomes
-    // "PROMO", even where a locale maps i to a dotted capital.
-    box.value = value.uppercase(java.util.Locale.ROOT)
+    // The box is cleaned on every change, so the user sees the code as it will be applied.
+    box.value = cleanPromoCode(value)
 }
 
 // Applies the typed code and remembers it in the cache.
 private fun applyPromoCode(client: Client, box: MutableState<String>, advent: MutableState<String?>) {
-    // Trimming comes before the empty check, so an input of only spaces changes nothing. An input
-    // of " abc " is stored as "ABC".
-    val code = box.value.trim().uppercase(java.util.Locale.ROOT)
+    // Cleaning comes before the empty check, so an input of only spaces or quotes changes nothing.
+    // An input of " abc " is stored as "ABC", and the box then shows "ABC" too.
+    val code = cleanPromoCode(box.value)
     if (code.isNotEmpty()) {
         advent.value = code
+        box.value = code
         client.cache.edit().putString("promo", code).apply()
     }
+}
+
+/**
+ * Turns typed or pasted text into the form in which a promo code is applied and cached.
+ *
+ * Ignored characters are dropped wherever they stand, typographic dashes become a plain hyphen,
+ * and the rest is uppercased. Text that is already clean comes back unchanged.
+ */
+private fun cleanPromoCode(text: String): String {
+    val cleaned = buildString(text.length) {
+        for (char in text) {
+            if (isIgnoredInPromoCode(char)) continue
+            append(if (char in PROMO_DASHES) '-' else char)
+        }
+    }
+    // Locale.ROOT makes uppercasing the same on every device locale, so "promo" always becomes
+    // "PROMO", and i never becomes a dotted capital.
+    return cleaned.uppercase(java.util.Locale.ROOT)
+}
+
+private fun isIgnoredInPromoCode(char: Char): Boolean {
+    // FORMAT covers invisible characters such as the zero-width space and the soft hyphen, which
+    // isWhitespace does not report.
+    return char.isWhitespace() ||
+        char.category == CharCategory.FORMAT ||
+        char in PROMO_QUOTE_MARKS
 }
 
 private fun bumpCounterAfterPromo(state: MutableIntState) {
